When password recovery finishes, the pin or error dialog can be dismissed by tapping outside it or pressing back. The user then stays on the form, and the pin is gone before they have noted it.

The outcome should stay on screen until the user presses one of its buttons. There should never be more than one outcome dialog open, and it should close when the screen's view goes away. If a state reports both success and error, show only the pin. The copy button must copy exactly the pin displayed. Button labels and texts stay the same.

The outcome of a recovery request reaches the user only through two dialogs, one built in showPinDialog and one in showErrorDialog. Both are plain MaterialAlertDialogBuilder chains ending in show(), and neither calls setCancelable. A dialog built that way is cancelable by default, so the back key or a tap outside it closes it without running any button listener. The call to goBack() sits only inside the button listeners, so a dismissal of that kind closes the dialog and does nothing else.

For the pin this is more than an inconsistency. Suppose the request succeeds and getPinLiveData() holds "48213". Under the present code the dialog shows the message with 48213, the user taps slightly outside it, and the dialog disappears. No button ran, so nothing was copied and the form is still there. The state has already been handled, so nothing opens the dialog again. With the new code the same tap does nothing, and 48213 stays readable until the copy or close button is pressed.

The second weakness is in handleState, which tests isError and isSuccess in two separate if statements. A state with both flags set opens the error dialog and then the pin dialog on top of it. Each dialog has its own buttons that call goBack(), so the user who closes the pin dialog still has the error dialog waiting. Pressing its button asks to leave a second time. Depending on timing, that probably either pops the screen underneath or fails because the fragment has already lost its navigation controller.

Repeated deliveries have the same effect. Nothing remembers that a dialog is already open, so two states with isSuccess set produce two identical pin dialogs stacked on each other. Whether the view model ever emits success twice is something I would still have to check there. The screen should not depend on the answer, because one request has one outcome and the user should see one dialog for it.

The third gap is the end of the view. Since the result of show() is thrown away, the fragment has no way to close the dialog when its view is destroyed, for example on a rotation. The dialog's window then outlives the screen it belongs to, and its listeners still refer to the old fragment instance. Android reports that as a leaked window when the activity is destroyed.

All three points come from the same cause: each dialog is shown and then forgotten. I therefore want one property, outcomeDialog, that holds the dialog on screen, and one function, showOutcomeDialog, through which both outcomes pass. That function closes whatever outcome is still open, sets the shared title, makes the dialog non-cancelable and stores it. The pin and error functions then contain only what differs between them, namely the message and the buttons.

The obvious smaller alternative is a setOnCancelListener that calls goBack(). It would make an outside tap leave the screen, which is consistent with the buttons, but it would still lose the pin on an accidental touch. It would also clash with the present listeners, because they call dialog.cancel() before goBack(), so a single button press would leave twice. Making the dialog non-cancelable solves the actual problem, and the buttons remain the only way out.

I apply the same rule to the error dialog. At present an outside tap there leaves the user on the form, which one could read as an unofficial way to retry. However, the only offered action is the OK button, and it leaves the screen, as the comment at the top of the file also says. Having the result depend on how the dialog is closed is confusing, so the error is acknowledged through its button as well. That is a visible difference, and the task covers it by asking for the outcome to stay until a button is pressed.

For a state with both flags, I have to choose an order. With isError and isSuccess both true, the present code ends up with the pin dialog on top and the error dialog beneath it. The new when expression checks isSuccess first, so only the pin dialog opens. That keeps what the user sees first today, and it avoids hiding a pin behind an error message. A state with only isError set still opens the error dialog, and a state with neither flag still opens nothing.

When a new outcome arrives while another is open, showOutcomeDialog replaces the old one instead of ignoring the new one. Ignoring it would be wrong if an error were followed by a success, because the pin would never appear. Replacing is safe because dismiss() runs no button listener, so closing the old dialog cannot trigger goBack(). For two identical success states the user ends with one dialog showing the same pin. A state with neither flag set leaves an open dialog alone, so a later idle state does not take the pin away.

The pin itself deserves one small correction while this code is rewritten. Today the message reads getPinLiveData().value when the dialog is built, and the copy listener reads it again when the button is pressed. If the value changed in between, the clipboard would hold something other than the text on screen. Reading it once into a local and passing it to copyPin ties the two together. The !! stays as it is, so a success without a pin still fails as it does now, and the clipboard label remains "pin".

The listeners no longer need dialog.cancel(). An alert dialog dismisses itself after any of its buttons is clicked, regardless of whether it is cancelable, so each listener only has to do its own work and call goBack(). The labels now go in as resource ids instead of through getString, which produces the same text. The title moves into the shared function because both dialogs use attenzioneTitle already.

Closing with the view belongs in onDestroyView, before the call to super. After a button press the dialog may already be dismissed by then, and dismissing it again is harmless. After a rotation, the new fragment instance should receive the last state from the LiveData and open the dialog again, provided the view model survives, which I expect but would confirm. Clearing the property also means the fragment keeps no reference to a dead dialog.

A test should pin down the behaviour from the outside. With a success state and pin "48213", pressing back must leave the dialog showing, and the copy button must put 48213 on the clipboard and leave the screen once. A state with both flags must show the pin message and no error message. Two success states in a row must leave a single dialog, and an error followed by a success must leave the pin. Destroying the view with a dialog open must close it without going back.

@@ -4,10 +4,12 @@
  * dialog or lets the view model validate the code and start the request. The view model's state
  * LiveData drives the outcome: an error opens a dialog that leaves the screen, and success opens a
  * dialog showing the pin from the view model, which can be copied first. Back, close, nav-up and
- * every dialog button leave by popping the back stack.
+ * every outcome dialog button leave by popping the back stack. At most one outcome dialog is open
+ * at a time; only its buttons let the user close it, and it is closed along with the view.
  */
 package it.melvaro.citrus2.feature.login.presentation.recuperaPassword
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -45,6 +47,12 @@
      */
     private lateinit var binding: FeatureLoginRecuperaPasswordFragmentBinding
 
+    /**
+     * The pin or error dialog opened last, kept so that a newer outcome can replace it and
+     * onDestroyView can close it; null when no outcome has been shown for the current view.
+     */
+    private var outcomeDialog: Dialog? = null
+
     override val layoutResourceId: () -> Int = { LoginR.layout.feature_login_recupera_password_fragment }
 
     override val title: String?
@@ -67,46 +75,65 @@
         get() = binding.progressBar.progress
 
     /**
-     * The two flags are checked independently, so a state with both set opens the error dialog and
-     * then the pin dialog.
+     * Success is checked first, so a state with both flags set opens only the pin dialog and the
+     * pin is never hidden by an error. A state with neither flag leaves an open dialog alone.
      */
     private fun handleState(state: RecuperaPasswordViewModel.ViewState) {
-        if (state.isError) {
-            showErrorDialog()
-        }
-
-        if(state.isSuccess){
-            showPinDialog()
-        }
-    }
-
-    /**
-     * The pin is read when the dialog is built, so it must already be set when success arrives,
-     * since !! throws on null. Both buttons close the dialog and leave the screen; the positive
-     * one first puts the pin on the clipboard under the label "pin".
+        when {
+            state.isSuccess -> showPinDialog()
+            state.isError -> showErrorDialog()
+        }
+    }
+
+    /**
+     * The pin is read once, when the dialog is built, so it must already be set when success
+     * arrives, since !! throws on null. Both buttons leave the screen; the positive one first
+     * copies the same pin that the message shows.
      */
     private fun showPinDialog(){
-        MaterialAlertDialogBuilder(requireContext())
+        val pin = viewModel.getPinLiveData().value!!
+        showOutcomeDialog(
+            MaterialAlertDialogBuilder(requireContext())
+                .setMessage(getString(LoginR.string.pinMsg, pin))
+                .setPositiveButton(LoginR.string.pinCopia) { _, _ ->
+                    copyPin(pin)
+                    goBack()
+                }
+                .setNegativeButton(LoginR.string.pinChiudi) { _, _ ->
+                    goBack()
+                }
+        )
+    }
+
+    /**
+     * Puts the pin on the clipboard under the label "pin".
+     */
+    private fun copyPin(pin: CharSequence) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("pin", pin))
+    }
+
+    /**
+     * Shows the outcome described by the builder in place of any outcome that is still open. The
+     * dialog is not cancelable, so neither the back key nor a tap outside can close it; the
+     * builder must therefore bring at least one button.
+     */
+    private fun showOutcomeDialog(builder: MaterialAlertDialogBuilder) {
+        closeOutcomeDialog()
+        outcomeDialog = builder
             .setTitle(R.string.attenzioneTitle)
-            .setMessage(
-                getString(
-                    LoginR.string.pinMsg,
-                    viewModel.getPinLiveData().value!!
-                )
-            )
-            .setPositiveButton(getString(LoginR.string.pinCopia)) { dialog, _ ->
-                val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("pin", viewModel.getPinLiveData().value)
-                clipboard.setPrimaryClip(clip)
-                dialog.cancel()
-                goBack()
-            }
-            .setNegativeButton(getString(LoginR.string.pinChiudi)) { dialog, _ ->
-                dialog.cancel()
-                goBack()
-            }
+            .setCancelable(false)
             .show()
     }
+
+    /**
+     * Closes the dialog without running its button listeners, so the screen is not left.
+     */
+    private fun closeOutcomeDialog() {
+        outcomeDialog?.dismiss()
+        outcomeDialog = null
+    }
+
     private fun goBack(){
         navigateBack()
     }
@@ -161,6 +188,15 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             goBack()
         }
+    }
+
+    /**
+     * The dialog has its own window, which would otherwise outlive the view, for example on a
+     * rotation.
+     */
+    override fun onDestroyView() {
+        closeOutcomeDialog()
+        super.onDestroyView()
     }
 
     private fun submitForm() {
@@ -216,14 +252,13 @@
     }
 
     private fun showErrorDialog(){
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.attenzioneTitle)
-            .setMessage(LoginR.string.errorRecupera)
-            .setPositiveButton(R.string.ok) { dialog, _ ->
-                dialog.cancel()
-                goBack()
-            }
-            .show()
+        showOutcomeDialog(
+            MaterialAlertDialogBuilder(requireContext())
+                .setMessage(LoginR.string.errorRecupera)
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    goBack()
+                }
+        )
     }
 
     /**
